The per-request log sink keeps every record a request produces in memory, at every level, until the request ends. A long-running or chatty request, especially one logging at FINE or finer, can pile up an unbounded number of records just so the error page can show them. The sink should keep only the most recent records up to a fixed limit, with a sensible default. When older records have been discarded, the sink should say how many, so the error page does not claim to show the whole request. Forwarding to the wrapped sink must not change.

Today `log` pushes each incoming record onto the `logs` deque before doing anything else, whatever its level. Nothing ever removes a record. The deque is created with an initial size of 64, and its own comment says it simply grows as records arrive. So the memory a request holds for logging depends only on how many records that request emits. FINEST and FINER records are retained just as readily as SEVERE ones, even when neither the wrapped sink nor the printDebugToScreen threshold would ever show them. The cause is plain: the retention policy is "keep everything", and there is no limit anywhere in the class.

The retained records have one known consumer. The error page filter acquires the sink and reads `logs(Level.FINE)` to render a request's history. That use tells me what matters most. The end of the request, where the failure happened, is far more valuable than its beginning. So when a limit is reached, the oldest record should go, not the newest.

The code suggests one tempting alternative: retain only records at or above `this.level`, the same threshold `isLoggable` uses. I reject it. When printDebugToScreen is false, that threshold is `Level.OFF`, so almost nothing would be retained, and the error page would lose FINE, INFO and WARNING records it gets today. Another alternative is to stop retaining once full, which keeps the head of the request and loses the part near the failure. A count-based cap that evicts from the old end keeps the current semantics for any request below the cap and changes nothing about which levels are kept.

The deque already suits this. `push` adds at the head, so the newest record is first and the oldest sits at the tail, which is why `logs()` reverses. After the push, if `logs.size()` exceeds the capacity, `pollLast` removes exactly the oldest record. Because the capacity is at least one, the record just pushed is never the one evicted. I also count evictions in a `dropped` field. With that count, a caller can tell "these are all the records" apart from "these are the last N, and M came before them".

The limit needs a home. I add a public `DEFAULT_CAPACITY` constant and a `capacity` field. The existing four-argument constructor, which the entry point uses, delegates to a new five-argument one with the default. Every current construction keeps compiling and gets a bounded sink without any change at the call site. The new constructor rejects a capacity below one with an `IllegalArgumentException`. A zero capacity would make `log` push and then immediately evict the record it just stored, which is never what anyone wants. The initial deque size becomes the smaller of the capacity and 64, so a small cap does not allocate more than it can use. Two accessors, `capacity()` and `dropped()`, expose the limit and the count. `ecid()` stays as it is.

Forwarding is deliberately untouched. Eviction happens between the push and the call to `filter`. After that, the record still has the ECID appended to its parameters and is still handed to the wrapped sink when `sink.isLoggable` accepts its level. A record that is later evicted from memory has therefore already been forwarded exactly as before. The in-place mutation by `addParameters` also still reaches whatever copy is retained, because it is the same object.

An example with a capacity of 3 and four records A at FINE, B at INFO, C at FINE and D at WARNING:

- Today, `logs()` yields A, B, C, D and `logs(Level.INFO)` yields B, D.
- Under the new lines, `logs()` yields B, C, D, `logs(Level.INFO)` still yields B, D, and `dropped()` returns 1.
- With a capacity of 2 and the same input, `logs()` yields C, D, `logs(Level.INFO)` yields only D, and `dropped()` is 2.

Any request that stays at or under the capacity sees exactly today's results, with `dropped()` at zero.

The comments have to follow. The class header currently says the sink keeps every record it receives. That becomes false, so it now describes keeping the most recent records up to a limit and counting evictions. The comment in `log` gains a sentence about eviction at the tail. The comment on the deque's initial size now says growth stops at the retention capacity. `logs()` gets a short javadoc explaining that when `dropped()` is non-zero, the first record yielded is not the first one the request logged. The example on `logs(Level)` remains accurate for the retained records, so I leave it alone.

On concurrency, `dropped` is a plain int updated next to the `ArrayDeque`, which is itself unsynchronized. The class already assumes records for one request arrive without concurrent `log` calls, and the counter inherits that assumption rather than adding a new one. Whether the error page should print the dropped count is a separate question for that filter. It probably should, but this class only has to make the number available.

A test should cover four things:

- Push capacity plus one records and check that `logs()` returns the last capacity records in arrival order and that `dropped()` is 1.
- Check that a wrapped sink accepting every level still received all the records, each with the ECID as its last parameter.
- Check that the five-argument constructor throws for 0 and for a negative capacity.
- Check that below the cap, `logs(Level.FINE)` returns the same records it returns today.

@@ -1,7 +1,9 @@
 /*
- * Per-request log sink that keeps every record it receives in memory and forwards each record to
- * the wrapped sink when that sink accepts its level. Before the record is kept or forwarded, the
- * request's ECID is appended to its parameters.
+ * Per-request log sink that keeps the most recent records it receives in memory and forwards each
+ * record to the wrapped sink when that sink accepts its level. Before the record is kept or
+ * forwarded, the request's ECID is appended to its parameters. At most a fixed number of records
+ * is kept; once that many are held, each new record evicts the oldest one and the number of
+ * evicted records is counted.
  */
 package oracle.dbtools.http.entrypoint;
 
@@ -19,23 +21,54 @@
 
 public class RequestLogSink implements LogSink {
 
+  /**
+   * Number of records kept when no other limit is given.
+   */
+  public static final int DEFAULT_CAPACITY = 2048;
+
+  private final int capacity;
+  private int dropped;
   private final ECID ecid;
   private final Level level;
   private final Deque<LogRecord> logs;
   private final LogSink sink;
 
   RequestLogSink(final HttpServletRequest request, final ECID ecid, final boolean printDebugToScreen, final LogSink sink) {
+    this(request, ecid, printDebugToScreen, sink, DEFAULT_CAPACITY);
+  }
+
+  RequestLogSink(final HttpServletRequest request, final ECID ecid, final boolean printDebugToScreen, final LogSink sink,
+                 final int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+    this.capacity = capacity;
     // With printDebugToScreen, records at FINE or above count as loggable even when the wrapped
     // sink would refuse them; with OFF, only a record whose level is OFF passes this threshold.
     this.level = printDebugToScreen ? Level.FINE : Level.OFF;
     this.sink = sink;
     this.ecid = ecid;
-    // Initial capacity only; the deque grows as records arrive.
-    this.logs = new ArrayDeque<LogRecord>(64);
+    // Initial capacity only; the deque grows as records arrive, up to the retention capacity.
+    this.logs = new ArrayDeque<LogRecord>(Math.min(capacity, 64));
   }
 
   public ECID ecid() {
     return ecid;
+  }
+
+  /**
+   * The largest number of records this sink keeps at once.
+   */
+  public int capacity() {
+    return capacity;
+  }
+
+  /**
+   * The number of records evicted so far because more than capacity() records arrived; zero when
+   * logs() still holds every record received.
+   */
+  public int dropped() {
+    return dropped;
   }
 
   @Override
@@ -46,8 +79,12 @@
   @Override
   public void log(final LogRecord lr) {
     // Every record is kept whatever its level; push puts the newest first, which is why logs()
-    // reverses to arrival order.
+    // reverses to arrival order. Past the capacity the oldest record, at the tail, is evicted.
     logs.push(lr);
+    if (logs.size() > capacity) {
+      logs.pollLast();
+      ++dropped;
+    }
     // filter changes the record in place, so the record just stored also carries the ECID.
     final LogRecord filtered = filter(lr);
     if (sink.isLoggable(filtered.getLevel())) {
@@ -55,6 +92,10 @@
     }
   }
 
+  /**
+   * The retained records in arrival order. When dropped() is non-zero the earliest records of the
+   * request are no longer present, and the first record yielded is not the first one logged.
+   */
   public Iterable<LogRecord> logs() {
     return Iterables.reverse(logs);
   }
